The general constructor accepts any integer kind. A kind such as 7 or -1 is stored silently and only fails later, when Compose invokes the action and the default branch casts the fields for the key-file row. Such kinds should be rejected when the action is built, with a clear message.

The general constructor copies its `kind` argument straight into the field. `invoke` switches on it with cases 0 to 5, and everything else falls into the default branch. That branch exists for kind 6. It casts `first` to `KeyFile`, `second` to `Function1` and `third` to `String`. So a mistyped kind like 7 is not caught where it is written. It surfaces during recomposition as a ClassCastException in the default branch of `invoke`, or worse, as a key-file row drawn from unrelated values when the types happen to fit. Nothing points back to the wrong kind at the call site.

I want the check in the general constructor. That is the only entry point that takes a caller-supplied kind, because the other two constructors fix 6 and 3 themselves. Making the default branch throw is the other option. It would move the failure only slightly and would force a separate case for 6.

I first considered limiting the general constructor to 0, 1, 2, 4 and 5, as its comment describes. That would break legitimate use. Given the field mapping, `new MultiStepAction(selectedId, groups, onDismiss, onPick, flags, 3)` yields exactly the same state as the group-picker constructor. Likewise `(text, keyFile, onKeyFile, cb, flags, 6)` matches the key-file one. So the bound is 0 to 6 inclusive, which is exactly the set `invoke` can dispatch meaningfully. The Javadoc and the comment above the switch both need updating, so they no longer suggest that arbitrary kinds reach the default branch.

Take kind 7 with `first` a String. Today construction succeeds, and the first invoke throws a ClassCastException casting to `KeyFile`. With the check, construction throws an IllegalArgumentException saying "kind 7 has no composable; expected 0 to 6". Kind 0 with two strings and two `Function0` values behaves as before: `messageActions` is called with `flags | 1` run through `updateChangedFlags`.

A test should show that -1 and 7 throw from the constructor. It should also show that 0 and 6 still construct, and that the two fixed-kind constructors are unaffected.

@@ -43,9 +43,14 @@
 
     /**
      * Arguments land out of order: the first goes to third, the second to first and the third to
-     * second. Kinds 0, 1, 2, 4 and 5 are built this way.
+     * second. Kinds 0, 1, 2, 4 and 5 are built this way. Kinds 3 and 6 may also be built here when
+     * the arguments follow the same mapping as their own constructors. Any kind outside 0 to 6 has
+     * no composable in invoke and is rejected here instead of failing later on a bad cast.
      */
     public MultiStepAction(Object third, Object first, Object second, Function callback, int flags, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind " + kind + " has no composable; expected 0 to 6");
+        }
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -82,7 +87,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 6, and any kind outside 0 to 5, lands in the default branch.
+        // Kind 6 lands in the default branch; the general constructor rejects kinds outside 0 to 6.
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
